When a full-screen HTML5 video fails, the error is only logged and the black full-screen view stays open. The user is left in front of a dead video until something else closes it. Add an opt-in setting so that a playback error closes the full-screen view and returns to the page, the same way the end of playback does. The current behaviour stays the default.

Today `onShowCustomView` registers this client as both the completion and the error listener when the first child of the custom FrameLayout is a VideoView. Completion calls `onHideCustomView`, which removes the view, makes the WebView visible again and leaves full screen. `onError`, though, only logs `what` and `extra` and returns false. Its own comment says nothing there closes the custom view. So a failed stream leaves the opaque black overlay in place, with the WebView still INVISIBLE and the controller still in full screen. The host has no way to ask for the failure to be treated like the end of playback.

I want a per-client switch, off by default, that makes `onError` go through the same hide path as `onCompletion`. When the switch is on, `onError` returns true. Returning true tells the VideoView the error is handled, so it does not go on to show its own error dialog over a view that is being torn down. When the switch is off, the method still logs and returns false exactly as now, so existing hosts see no difference. I prefer a setter with a matching getter over a constructor argument. `KermitWebView2` constructs this client with a fixed four-argument call, and that must keep compiling unchanged. A setter also lets the host flip the behaviour at any time. I also considered always closing on error, but that changes what every current user sees and drops the framework's error feedback, so I keep it opt-in.

Edge cases are mostly covered by the existing guard. `onHideCustomView` does nothing when `customViewShowing` is false, so an error that arrives after the view is already closed is harmless. A later hide request from `hideCustomViewIfShowing` after an error-close returns false as it should. Only the VideoView first child ever has this listener attached, so non-video custom views are unaffected. The new field needs no constructor change, because a Java boolean starts false, which is the intended default. I also have to rewrite the comment in `onError`, because "nothing here closes the custom view" becomes false once the switch is on.

For a concrete case, take an error with `what` 1 and `extra` -1004 while a video is full screen. Today it logs "what [1], extra [-1004]" and returns false, and `customViewShowing` stays true. With the new lines and the default setting, the result is identical. With the setting enabled, the same call logs the same text, removes the custom view, sets the WebView VISIBLE, calls `setFullScreen(false)`, and returns true. A second identical error right after that logs again and returns true, but does not touch the container.

A test should pin down three things. With the default, `onError` returns false and `isCustomViewShowing()` stays true. With the setting on, it returns true and `isCustomViewShowing()` becomes false, with `setFullScreen(false)` called exactly once. With the setting on but nothing showing, it returns true and makes no view or controller calls.

@@ -32,6 +32,11 @@
      * set exactly while it is true.
      */
     private boolean customViewShowing;
+    /**
+     * When true, a playback error in the full-screen VideoView closes the custom view the same way
+     * completion does. Defaults to false, which leaves the custom view open on error.
+     */
+    private boolean hideCustomViewOnError;
 
     public CustomViewChromeClient(KermitWebView2 kermitWebView, ViewGroup viewGroup, KermitActivityController kermitActivityController, SystemWebViewEngine systemWebViewEngine) {
         super(systemWebViewEngine);
@@ -117,9 +122,26 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.d("what [%d], extra [%d]", Integer.valueOf(what), Integer.valueOf(extra));
-        // The error is only logged. Returning false reports it as not handled by this listener,
-        // and nothing here closes the custom view.
+        // The error is always logged. By default the custom view stays open and false reports the
+        // error as not handled by this listener. When closing on error is enabled, the custom view
+        // is closed through the same hide path as onCompletion and true reports it as handled.
+        if (this.hideCustomViewOnError) {
+            onHideCustomView();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Chooses whether a playback error in a full-screen VideoView closes the custom view and
+     * returns to the WebView instead of leaving the black full-screen view open.
+     */
+    public void setHideCustomViewOnError(boolean hideOnError) {
+        this.hideCustomViewOnError = hideOnError;
+    }
+
+    public boolean isHideCustomViewOnError() {
+        return this.hideCustomViewOnError;
     }
 
     /**
